When a page fails to load in the browser dialog, for example because the device is offline, the failure is ignored. If the user leaves to fix the connection and then returns, the dialog still shows the failed page. The only way to try again is to dismiss it and open it anew.

After a failed page load, returning to the dialog should try that page again, including a page reached through a link. A page that loaded properly must not be reloaded on return, and a failed image or other subresource must not cause a reload.

The cause is in onResume. On the first resume of a view, `loaded` is false, so it is set to true and the URL is loaded. On every later resume the else branch runs and calls only `webView!!.onResume()`. The flag therefore means that a load was started, not that it succeeded, and the existing comment says it is set before loading on purpose. NavigationWebViewClient is a plain nested class that deals with link handling, and nothing in it passes a load failure to the fragment.

Take a user who opens the dialog while offline. The first resume sets `loaded` to true and starts the load, which fails with a host lookup error, code -2. The user turns the connection on in the system settings and comes back. Under the present lines `loaded` is true, so the WebView is resumed and the failed page stays. Under the new lines `failedUrl` holds the address that failed, so the second resume clears the field, resumes the WebView and loads that address again.

I considered setting `loaded` back to false when an error arrives, since the first branch would then load again by itself. That branch always loads `url`, the address the dialog was opened with, though. If the user has followed a link from page A to page B and B fails, the retry would go back to A. It would also blur the meaning of `loaded`, which tells the first resume of a view from later ones. A separate nullable `failedUrl` keeps both facts apart and sends the user to the page they asked for.

The failure is picked up in the `onReceivedError` overload that takes an error code and a failing URL. Older platforms call it directly. From API 23 on, WebView reports through the overload with a WebResourceRequest, and the default implementation of that one forwards to the older overload only for the main frame. Overriding the older one alone therefore covers both cases and filters out subresources: a page that loads while one image fails leaves `failedUrl` null, and the next resume does not reload it. The client has to become an inner class to write the field, which is what the progress client already does to reach `progressBar`.

The order inside onResume matters. I copy `failedUrl` into a local and set the field to null before either branch starts a load. If the retry fails as well, the callback sets the field again and the next resume gets another attempt; if it succeeds, the field stays null and later resumes only resume the WebView. Clearing the field ahead of the `loaded` check also covers a rebuilt view: it loads `url` from the start, and a failure left over from the previous view cannot trigger a second load afterwards.

Some cases stay as they are. An HTTP error status such as 500 does not arrive through `onReceivedError`, so the page the server sends for it is shown and not retried. A link whose scheme WebView does not support does fail there, so each return tries it once more and ends on the same error page, which is no worse than now. There is also no retry while the dialog stays in the foreground; I tie it to resume because that is when the user comes back from changing something, and it cannot loop.

Callers need no change. The privacy policy screen opens this dialog with only a `url`, and a successful load behaves there as it does today. Two comments do become wrong: the header says that later resumes only resume the WebView, and the comment in onResume says the same, so both need to mention the failed case.

A test should drive the client callback and count loads. With no error, a second resume should load nothing. After `onReceivedError` for page B, the next resume should load B exactly once, and the resume after that should load nothing unless the callback has fired again. A last case should report an error, rebuild the view and check that only the original `url` is loaded.

@@ -2,7 +2,8 @@
  * Shows a web page inside a dialog with a progress bar and a back button that dismisses it.
  * newInstance packs the URL into the arguments, readArguments reads it back, and onCreateContent
  * builds and configures a fresh WebView for each created view. The first onResume after a view is
- * built loads the URL, and later resumes only resume the WebView. The loaded flag, reset by
+ * built loads the URL, and later resumes only resume the WebView, unless the last page load failed,
+ * in which case they also load the failed page again. The loaded flag, reset by
  * clearViews, links these steps so that a recreated view loads the page again, and clearWebView
  * tears the WebView down both before a rebuild and on destroy.
  */
@@ -34,6 +35,11 @@
      */
     private var loaded: Boolean = false
     private var url: String? = null
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to retry. It can
+     * differ from url, because the user may have followed a link before the failure.
+     */
+    private var failedUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_browser
 
@@ -60,10 +66,26 @@
     }
 
     /**
-     * Returning false from both overloads keeps every link loading inside this WebView instead of
-     * handing it to another app. The String overload is the one older platforms call.
-     */
-    private class NavigationWebViewClient : WebViewClient() {
+     * Returning false from both shouldOverrideUrlLoading overloads keeps every link loading inside
+     * this WebView instead of handing it to another app. The String overload is the one older
+     * platforms call. Inner class so it can record a failed load in the fragment's failedUrl field.
+     */
+    private inner class NavigationWebViewClient : WebViewClient() {
+
+        /**
+         * Older platforms call this overload directly. Newer ones call the WebResourceRequest
+         * overload, whose default implementation forwards only main frame errors to this one, so a
+         * broken image or other subresource does not mark the page as failed.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return false
@@ -125,13 +147,20 @@
     override fun onResume() {
         super.onResume()
         if (webView != null) {
+            // Forgets the failure before any load starts, so that a retry which fails again is
+            // recorded anew and a rebuilt view does not inherit an old failure.
+            val retryUrl = failedUrl
+            failedUrl = null
             // Sets the flag before loading so that every later resume of this view only calls
-            // webView.onResume.
+            // webView.onResume and, after a failed load, tries the failed page again.
             if (!loaded) {
                 loaded = true
                 loadUrlIfNotEmpty(webView!!, url)
             } else {
                 webView!!.onResume()
+                if (retryUrl != null) {
+                    loadUrlIfNotEmpty(webView!!, retryUrl)
+                }
             }
         }
     }
